A technician grade has three forms: a code, a full description and a short label. The conversions between them are incomplete. Nothing starts from a short label, and nothing goes from a code straight to its label. Passing a label to the description lookup silently returns the code for all grades, which is misleading for a screen that shows the compact names. Make it possible to convert directly between any two of the three forms. Unknown or null input in the new conversions should mean all grades. Every existing lookup must keep its current results, including its own fallback.

The enum carries three strings per constant, and the present lookups cover only part of the traffic between them. gradeToDesc goes from code to description, descToGrade goes back, descToShortDesc goes from description to label, and gradeToEum turns a code into the constant. That leaves three directions without a method of their own: code to label, label to code and label to description. The two that start from a label have no route at all, because none of the four lookups compares its argument with getShortDesc.

The gap is easy to fall into because everything is a String. Take "中级", the label that descToShortDesc returns for "中级汽车维修工". If someone hands it to descToGrade, the loop compares it with each full description, finds nothing equal and returns GRADE_0's code, which is the empty string. GRADE_0 stands for all grades, so the caller silently gets the widest meaning where one specific grade was intended. No exception hints at the mistake.

Code to label can be reached today, but only by choosing the right detour. Going through gradeToDesc and then descToShortDesc turns "1" into "中级汽车维修工" and then "中级", and a null code ends at GRADE_0's label. Going through gradeToEum and asking the constant for its label also works for "1", but a null or unknown code lands on GRADE_1, so it shows one particular grade instead of all of them. A direct method removes that choice and settles the fallback in one place.

I could make descToGrade accept labels as well as descriptions. That would need no new public method, but it changes what an existing lookup returns: "中级" gives an empty string today and would start giving "1". TechnicianHomeListActivity already passes its content string to descToGrade, and I don't want its result to depend on a looser match. Separate methods named in the same pattern, gradeToShortDesc, shortDescToGrade and shortDescToDesc, say which form they expect and leave the old contracts alone.

Written in the present style, three more conversions would mean three more copies of the same indexed loop, on top of the four there already. Those copies differ only in which getter they compare, what they return and which constant they fall back to. So I split the two concerns: a private finder per form returns the matching constant, and each public lookup asks that constant for the string it wants, except gradeToEum, which returns the constant itself. Three finders are enough for all the public methods, and each public body becomes a single return statement.

The fallback needs care, because the lookups do not agree on it. gradeToDesc, descToGrade and descToShortDesc fall back to GRADE_0, while gradeToEum falls back to GRADE_1, and the comment there says this is deliberate. A code finder that always returned GRADE_0 would also blur a real match on the empty code with no match at all, and gradeToEum has to tell those apart. I therefore let findByGrade take the fallback as an argument, with gradeToDesc and gradeToShortDesc passing GRADE_0 and gradeToEum passing GRADE_1. The description and label finders only ever need GRADE_0, so they return it themselves. The comment about GRADE_1 stays beside the statement it explains.

A static map per form is the other obvious structure, but it fits this enum badly. The constants have setters such as setGrade, so a map filled once would go on answering with old strings after a setter call, whereas the present loops read the getters every time. The finders keep that live reading, and a short comment above them records why. With so few constants a scan costs next to nothing anyway.

Null handling carries over because the comparison keeps its direction: the constant's own string is the receiver of equals and the argument is the parameter. A null argument equals nothing and reaches the fallback. In the new methods shortDescToGrade(null) gives the empty code, and gradeToShortDesc(null) gives GRADE_0's label. An unrecognised label gives the empty code too, so a caller who must distinguish an unknown label from all grades cannot do it from that result alone. That matches how descToGrade already treats an unknown description, so I accept it and state it in the comment.

For concrete values after the change, shortDescToGrade("中级") gives "1", shortDescToDesc("中级") gives "中级汽车维修工" and gradeToShortDesc("1") gives "中级". descToGrade("中级") still gives the empty string, and gradeToEum(null) still gives GRADE_1. The new methods are instance methods like their neighbours, so they are called from any constant in the way TechnianGrade.GRADE_1.descToGrade(content) is today, and existing calls compile unchanged.

A test should walk over values() and check the round trips: code to label and back, and label to description and back, return the starting string for every constant. That also guards against someone later giving two grades the same label, which would make the label lookup return whichever comes first. Beyond that it should pin null and an unknown string for each lookup, with gradeToEum checked separately for GRADE_1, and the empty code through gradeToEum giving GRADE_0, since that is the case a careless shared finder would break. The file's opening comment should also say that any two forms convert, because that becomes the promise of the enum.

@@ -1,6 +1,6 @@
 /*
  * Lists technician grades, each with a code string, a full description and a short label, and
- * converts between them; GRADE_0, whose code is empty, stands for all grades.
+ * converts between any two of them; GRADE_0, whose code is empty, stands for all grades.
  */
 package com.jallalor.bid.helper;
 
@@ -26,6 +26,31 @@
         grade = value;
         this.gradeDesc = gradeDesc;
         this.shortDesc = shortDesc;
+    }
+
+    // The finders read the constants on each call, since the setters may have changed them.
+    private static TechnianGrade findByGrade(String code, TechnianGrade fallback) {
+        for (TechnianGrade item : TechnianGrade.values()) {
+            if (item.getGrade().equals(code))
+                return item;
+        }
+        return fallback;
+    }
+
+    private static TechnianGrade findByDesc(String desc) {
+        for (TechnianGrade item : TechnianGrade.values()) {
+            if (item.getGradeDesc().equals(desc))
+                return item;
+        }
+        return GRADE_0;
+    }
+
+    private static TechnianGrade findByShortDesc(String shortDesc) {
+        for (TechnianGrade item : TechnianGrade.values()) {
+            if (item.getShortDesc().equals(shortDesc))
+                return item;
+        }
+        return GRADE_0;
     }
 
     public String getGrade() {
@@ -58,19 +83,18 @@
      * equals on each constant's grade returns false.
      */
     public String gradeToDesc(String code) {
-        for (int i = 0; i < TechnianGrade.values().length; i++) {
-            if (TechnianGrade.values()[i].getGrade().equals(code))
-                return TechnianGrade.values()[i].getGradeDesc();
-        }
-        return GRADE_0.getGradeDesc();
+        return findByGrade(code, GRADE_0).getGradeDesc();
+    }
+
+    /**
+     * "1" gives "中级"; a null or unmatched code gives GRADE_0's short label.
+     */
+    public String gradeToShortDesc(String code) {
+        return findByGrade(code, GRADE_0).getShortDesc();
     }
 
     public String descToGrade(String desc) {
-        for (int i = 0; i < TechnianGrade.values().length; i++) {
-            if (TechnianGrade.values()[i].getGradeDesc().equals(desc))
-                return TechnianGrade.values()[i].getGrade();
-        }
-        return GRADE_0.getGrade();
+        return findByDesc(desc).getGrade();
     }
 
     /**
@@ -78,20 +102,24 @@
      * short label.
      */
     public String descToShortDesc(String desc) {
-        for (int i = 0; i < TechnianGrade.values().length; i++) {
-            if (TechnianGrade.values()[i].getGradeDesc().equals(desc))
-                return TechnianGrade.values()[i].getShortDesc();
-        }
-        return GRADE_0.getShortDesc();
+        return findByDesc(desc).getShortDesc();
+    }
+
+    /**
+     * Matches on the short label, so "中级" gives "1"; a null or unmatched label gives GRADE_0's
+     * empty code.
+     */
+    public String shortDescToGrade(String shortDesc) {
+        return findByShortDesc(shortDesc).getGrade();
+    }
+
+    public String shortDescToDesc(String shortDesc) {
+        return findByShortDesc(shortDesc).getGradeDesc();
     }
 
     public TechnianGrade gradeToEum(String grade) {
-        for (int i = 0; i < TechnianGrade.values().length; i++) {
-            if (TechnianGrade.values()[i].getGrade().equals(grade))
-                return TechnianGrade.values()[i];
-        }
         // Unlike the other lookups, an unmatched grade falls back to GRADE_1, not GRADE_0.
-        return GRADE_1;
+        return findByGrade(grade, GRADE_1);
     }
 
 }
